This test starts the platform once and then mostly checks that certain values are present. It says nothing about several things the start is meant to guarantee. The Initable should run exactly once and receive a resource locator. The preference store should return the caller's default for keys it does not hold. The object manager should build a fresh object from the arguments of each request. The internationalization values should be usable by the standard Java formatters and charset lookup. Please extend the test so these behaviours are pinned down, without weakening any existing check.

The class starts the platform once in `start()` with the core-test init and prefs files. It then reads what that start left behind. `Recorder` is the Initable that InitManager creates by reflection. It keeps the last init parameters and fragments in static fields, and the first test compares them with `[Mode=test]` and the prefs path. Nothing records the `ResourceLocator` that `init` receives, and nothing records how many times `init` ran. A start that dropped the locator would pass, and so would a start that ran the Initable list twice, for example once more during the preferences reload that the `start()` comment mentions.

I want `Recorder` to keep the locator and count its calls, and one new test to assert a single call and a non-null locator. To store the locator in a static field named `locator`, I rename the third `init` parameter so it does not shadow the field. The parameter name is not part of the `Initable` contract, so the override stays compatible. The Javadoc on `Recorder` talks about "its last init arguments", so I widen it to mention the call count. A count is more useful than a boolean flag because it separates "ran once" from "ran again later", and the shared `@BeforeClass` start means exactly one call is the right expectation.

For preferences, the existing test shows that keys are found: the default 125 and the expected 50 differ on purpose. It also checks that the legacy API returns null or the default for "missing.key". The newer `Preferences` API has no test that hands back the caller's default when a key is absent. I add a test on the default node: `getInt("missing.key", 7)` should give 7, `getString("missing.key", "fallback")` should give "fallback", and with a null default it should give null. The unknown-node case in the current test returns "plain" instead of the default, and that is a fallback specific to authority-list. My test uses a key that `LegacyPreferences` already reports as absent, so the default should be returned. I also assert that `Preferences` and `LegacyPreferences` agree on `I18N.General.charEncoding`. Both are expected to read the same loaded store, and this ties the two APIs together.

The object-manager test shows that one call to `getObjectByName("Greeting", {"hi"})` yields "hi". It does not show that the arguments are applied on every request. An implementation that built the Greeting once and then returned the cached instance would still pass. I add a test that asks for a Greeting with "hi" and then with "there". It expects the second to print "there" and the two objects to be different instances, which is why I import `assertNotSame`.

I am not adding a check for an unknown name passed to `getObjectByName`. I do not know for certain what that call throws, and catching a checked exception it does not declare would not compile. The missing-class case is already covered through `getObject(Runnable.class)`.

For internationalization, the test compares raw strings: "Hello {0}", "ISO-8859-1", "en_US" and "M/d/yyyy". Those strings only matter if the JDK can use them, so I check that through the JDK. `MessageFormat.format("Hello {0}", "World")` must give "Hello World". `Charset.isSupported` must accept the store encoding. A `SimpleDateFormat` built from the four-digit-year pattern must format dates as expected. The file already uses the bundle value as a plain `getString` result, so it is a String I can pass to `MessageFormat`.

Two example dates pin the date pattern. With "M/d/yyyy", March 5 2021 (`GregorianCalendar(2021, Calendar.MARCH, 5)`) formats as "3/5/2021", with no zero padding on month or day. December 31 1999 formats as "12/31/1999", with two-digit month and day and a four-digit year. If the pattern were ever "M/d/yy", the current string check would catch it, but this check also shows what callers actually see: "3/5/21" instead of "3/5/2021". The calendar uses the default time zone and `SimpleDateFormat` formats in that same zone, so the output does not depend on where the test runs.

The new imports are `java.nio.charset.Charset`, `java.text.MessageFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.GregorianCalendar`, plus the static `assertNotNull` and `assertNotSame`. All come from the standard library or JUnit 4, which the file already uses. I keep the imports in the file's alphabetical order.

Every existing assertion stays as it is. The new checks go into new test methods, so a failure points at the specific guarantee that broke. The shared `@BeforeClass` state is read-only in all of them. Nothing calls `Recorder.init` again, so the call count stays valid whatever order JUnit runs the methods in.

@@ -7,12 +7,19 @@
 package com.selnolia.api.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.Charset;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,16 +34,20 @@
 public class StandAloneInitHelperTest {
 
     /**
-     * Keeps its last init arguments in static fields, so a test can read them even though
-     * InitManager created the instance by reflection.
+     * Keeps its last init arguments and the number of init calls in static fields, so a test can
+     * read them even though InitManager created the instance by reflection.
      */
     public static class Recorder implements Initable {
         static List params;
         static List fragments;
+        static ResourceLocator locator;
+        static int calls;
 
-        public void init(List initParams, List configFragments, ResourceLocator locator) {
+        public void init(List initParams, List configFragments, ResourceLocator resourceLocator) {
             params = initParams;
             fragments = configFragments;
+            locator = resourceLocator;
+            calls++;
         }
     }
 
@@ -52,6 +63,14 @@
         // Compares the list's text form, so it relies on KeyValuePair printing as Name=Value.
         assertEquals("[Mode=test]", Recorder.params.toString());
         assertEquals(Collections.singletonList("core-test/prefs.xml"), Recorder.fragments);
+    }
+
+    @Test
+    public void initRunsEachInitableOnceWithALocator() {
+        // The platform is started once for the whole class, so a second call would mean the
+        // Initable list ran again, for instance during the preferences reload.
+        assertEquals(1, Recorder.calls);
+        assertNotNull(Recorder.locator);
     }
 
     @Test
@@ -71,6 +90,16 @@
     }
 
     @Test
+    public void preferencesGiveTheCallersDefaultForMissingKeys() {
+        Preferences prefs = Preferences.getPreferences();
+        assertEquals(7, prefs.getInt("missing.key", 7));
+        assertEquals("fallback", prefs.getString("missing.key", "fallback"));
+        assertNull(prefs.getString("missing.key", null));
+        // Both APIs read the same loaded store.
+        assertEquals(LegacyPreferences.getString("I18N.General.charEncoding"), prefs.getString("I18N.General.charEncoding", null));
+    }
+
+    @Test
     public void objectManagerGivesMappedImplementationsWithConstructorArguments() throws Exception {
         assertTrue(OMWrapper.getObject(List.class) instanceof ArrayList);
         assertEquals("hi", OMWrapper.getObjectByName("Greeting", new Object[] { "hi" }).toString());
@@ -86,10 +115,30 @@
     }
 
     @Test
+    public void objectManagerBuildsAFreshObjectFromEachCallsArguments() throws Exception {
+        Object first = OMWrapper.getObjectByName("Greeting", new Object[] { "hi" });
+        Object second = OMWrapper.getObjectByName("Greeting", new Object[] { "there" });
+        assertEquals("hi", first.toString());
+        assertEquals("there", second.toString());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void i18nGivesBundlesAndEncodingOfTheStore() {
         assertEquals("Hello {0}", SelnoliaI18N.getBundle("core-test.TestResourceBundle").getString("CMGT_HELLO"));
         assertEquals("ISO-8859-1", SelnoliaI18N.getSelnoliaEncoding());
         assertEquals("en_US", SelnoliaI18N.getSelnoliaLocaleString());
         assertEquals("M/d/yyyy", SelnoliaI18N.getFourDigitYearLocaleDatePattern());
     }
+
+    @Test
+    public void i18nValuesWorkWithTheStandardFormatters() {
+        String hello = SelnoliaI18N.getBundle("core-test.TestResourceBundle").getString("CMGT_HELLO");
+        assertEquals("Hello World", MessageFormat.format(hello, "World"));
+        assertTrue(Charset.isSupported(SelnoliaI18N.getSelnoliaEncoding()));
+        SimpleDateFormat format = new SimpleDateFormat(SelnoliaI18N.getFourDigitYearLocaleDatePattern());
+        // No zero padding for month and day, and always four year digits.
+        assertEquals("3/5/2021", format.format(new GregorianCalendar(2021, Calendar.MARCH, 5).getTime()));
+        assertEquals("12/31/1999", format.format(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime()));
+    }
 }
